Once background removal succeeds on the crop screen, there is no way back to the photo the user came in with: the only choices are to keep the cut-out or leave and start again. A further tap even runs removal on the cut-out itself. Recreating the activity also throws the cut-out away.

After a successful removal, the matting button should switch between the original and the cut-out without processing again, with a short message saying which is shown. The result and the current choice should survive recreation, and taps during a running removal should be ignored.

The screen keeps a single piece of state, inputPath. onCreate fills it from the CROP_PATH extra, or with an empty string, and when matting succeeds the coroutine in startMatting writes the output path over it. From that moment nothing in the field says which photo the user arrived with. That overwrite is the root of the problem: going back is impossible because the screen no longer remembers where back is.

The same overwrite explains the odd second tap. startMatting hands inputPath to MattingUtils.removeBackground, so after one success the input of the next run is the previous output. Take an extra of /cache/a.png and an output of /cache/a_cut.png. Today the first tap moves inputPath to /cache/a_cut.png, and a second tap calls removeBackground with /cache/a_cut.png. At best that is wasted work, and it may well eat further into an image that is already cut out.

Recreation is the third gap. onCreate receives savedInstanceState but reads the path from the intent alone, so a recreated activity always starts again with /cache/a.png, even if the user was looking at /cache/a_cut.png a moment before. They have to wait through matting a second time for a result they already had.

I want to separate what is shown from what is known. originalPath holds the caller's path and is never overwritten, mattingPath holds the finished output or null, and inputPath keeps its meaning as the image in the crop view. Keeping inputPath matters because initCropView builds both its source and its destination from it. With that field still leading, cropping follows whichever image is displayed and the save path needs no change.

Whether the cut-out is on screen can be computed by comparing inputPath with mattingPath, so I prefer a small getter to a separate boolean that could drift out of step. Before any success mattingPath is null and the comparison is false, even when the extra is missing and inputPath is an empty string. The one case it cannot handle is a matting output written over the source file itself. The null-or-path result suggests a separate file, but that is worth checking in MattingUtils.

The button then gets a simple rule. If no output exists yet, a tap starts matting as it does today. If one exists, the tap swaps inputPath to the other image and calls initCropView, the same reload the success branch already performs. With the example paths, the second tap shows /cache/a.png again and the third shows /cache/a_cut.png, with removeBackground called exactly once over all three taps.

I considered a lighter route: remember only the original and let another tap after restoring run matting again. That would be less code, but comparing the two images is just what a user does when deciding, and paying for a progress dialog on each comparison makes it useless. The output is already a file whose path we hold, so keeping that path costs nothing. The consequence is that a successful result cannot be recomputed for the same photo within the screen, which seems right since the input is identical.

A separate restore button would be more discoverable, but it would need a layout change, while reusing the matting button keeps everything in this class. To make the double role understandable, a switch shows a toast, 已恢复原图 for the original and 已显示抠图 for the cut-out. I also set isSelected on the button from initCropView, so the view's state matches the image after a load, a switch or a recreation. How visible that is depends on the button's styling, which probably has no selected variant yet, so the toast carries the message for now.

Repeat taps need some care. The click listener disables the button for 800 ms, but matting is only launched there, so the button becomes live again while a slow run is still going. The progress dialog probably blocks most touches, yet I would rather not depend on it. If two runs could overlap, the later one finishing would force the cut-out back on screen after the user had already chosen the original. Keeping the Job returned by launch and ignoring taps while it is active closes that off, and the listener's comment has to say so.

The Job check does not interfere with retrying. When removeBackground returns null, the dialog is dismissed, the failure toast appears as before, mattingPath stays null and the coroutine ends. The next tap finds no active job and no output, so it starts a new run. That run takes originalPath, which at that point equals inputPath, so a first attempt and a retry receive the same argument they receive today.

For recreation I save two values, the output path and whether it was on screen. The original needs no saving because the intent still carries the extra. Restoring has to happen in onCreate after originalPath is read and before initCropView at the end, so that the view is loaded once with the right image. In the example, a recreation while /cache/a_cut.png is displayed comes back with that image, where today it comes back with /cache/a.png. If the user had switched back to the original, the original is shown and the cut-out is still one tap away.

A saved path can outlive its file, since the system may clear cached files while the process is gone. Trusting it blindly would point the crop view at nothing. So restoring checks that the file is still there, and if not it behaves as if matting had never run: the original is displayed and a tap produces a new output. A recreation during a run has no output to save, so it likewise begins with the original; lifecycleScope cancels the old coroutine with its activity.

Callers notice nothing on the way in. openCropAct writes the same extra, and a first launch has no saved state, so inputPath ends up with the value it gets now. LogoUploadTest builds the activity from a started intent and calls setup, which is that first-launch path, so it should get the same screen. The constants for saved state stay private, next to CROP_PATH, and the header comment has to stop saying that the extra goes straight into inputPath.

A test should pin down the sequence of taps with matting stubbed to a known file: one call with the original path, then the original displayed, then the cut-out, and still only one call. A second case should recreate the activity in each of the two display states and check which source is loaded, and a third should delete the output before recreating and expect the original. The failing run deserves a case too, to show that a null result leaves the original in place and that a later tap tries again.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo in a crop view, lets the user optionally replace it with a background-removed
  * copy, and returns the cropped result. openCropAct passes the photo path as an extra, onCreate
- * reads it into inputPath, and initCropView loads that path into the crop view. The matting button
- * runs MattingUtils in a lifecycle coroutine; on success it swaps inputPath and reloads the view.
+ * reads it into originalPath, and initCropView loads inputPath into the crop view. The matting
+ * button runs MattingUtils in a lifecycle coroutine until it succeeds once; later taps switch
+ * between the original and the matting output, and that choice survives activity recreation.
  * The save button crops to PNG, posts a CropPhotoEvent carrying the file path on EventBus, and
  * closes the screen.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -36,28 +38,55 @@
 private const val CROP_PATH = "crop_path"
 
 /**
+ * Instance state keys for the matting output and for whether it is the image on screen.
+ */
+private const val STATE_MATTING_PATH = "state_matting_path"
+private const val STATE_MATTING_SHOWN = "state_matting_shown"
+
+/**
  * 描述: 抠图并裁切
  */
 class MattingCropActivity : BindActivity<ActivityMattingCropBinding>() {
     /**
      * Path of the image the crop view shows. It is empty when no extra was passed, and it is
-     * replaced by the matting output on success.
+     * otherwise always either originalPath or mattingPath.
      */
     private var inputPath = ""
+
+    /**
+     * Path passed in by the caller. Matting always starts from it, and it is never overwritten.
+     */
+    private var originalPath = ""
+
+    /**
+     * Finished matting output, or null until matting has succeeded.
+     */
+    private var mattingPath: String? = null
+
+    /**
+     * The latest matting run, kept so that a tap during it does not start another.
+     */
+    private var mattingJob: Job? = null
+
+    private val isMattingShown: Boolean
+        get() = inputPath == mattingPath
+
     override fun getViewBinding(): ActivityMattingCropBinding {
         return ActivityMattingCropBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        inputPath = intent?.getStringExtra(CROP_PATH) ?: ""
+        originalPath = intent?.getStringExtra(CROP_PATH) ?: ""
+        inputPath = originalPath
+        savedInstanceState?.let { restoreMatting(it) }
 
         binding.backIv.setOnClickListener { finish() }
         binding.mattingTv.setOnClickListener {
             // Disables the button for 800 ms to absorb repeat taps. startMatting only launches a
-            // coroutine, so re-enabling does not wait for matting to finish.
+            // coroutine, so a tap during a longer run still arrives here; toggleMatting ignores it.
             binding.mattingTv.isEnabled = false
-            startMatting()
+            toggleMatting()
             binding.mattingTv.postDelayed({ binding.mattingTv.isEnabled = true }, 800)
         }
         binding.saveTv.setOnClickListener {
@@ -66,6 +95,23 @@
             binding.saveTv.postDelayed({ binding.saveTv.isEnabled = true }, 800)
         }
         initCropView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MATTING_PATH, mattingPath)
+        outState.putBoolean(STATE_MATTING_SHOWN, isMattingShown)
+    }
+
+    private fun restoreMatting(state: Bundle) {
+        val savedPath = state.getString(STATE_MATTING_PATH) ?: return
+        // The file may have been cleaned up in the meantime. The original is shown then, and
+        // matting can be run again.
+        if (!File(savedPath).isFile) return
+        mattingPath = savedPath
+        if (state.getBoolean(STATE_MATTING_SHOWN)) {
+            inputPath = savedPath
+        }
     }
 
     private fun cropImage() {
@@ -89,16 +135,30 @@
         })
     }
 
+    private fun toggleMatting() {
+        if (mattingJob?.isActive == true) return
+        val readyPath = mattingPath
+        if (readyPath == null) {
+            startMatting()
+            return
+        }
+        // The output already exists, so switching only reloads the crop view.
+        inputPath = if (isMattingShown) originalPath else readyPath
+        initCropView()
+        toast(this, if (isMattingShown) "已显示抠图" else "已恢复原图")
+    }
+
     private fun startMatting() {
-        lifecycleScope.launch {
+        mattingJob = lifecycleScope.launch {
             progressDialog.show()
             // A null result means failure. The dialog is dismissed before the branch, so both
             // outcomes close it.
-            val mattingPath = MattingUtils.removeBackground(this@MattingCropActivity, inputPath)
+            val resultPath = MattingUtils.removeBackground(this@MattingCropActivity, originalPath)
             progressDialog.dismiss()
-            if (mattingPath != null) {
-                // Later crops and reloads use the background-removed file instead of the original.
-                inputPath = mattingPath
+            if (resultPath != null) {
+                // Crops and reloads use the background-removed file until the user switches back.
+                mattingPath = resultPath
+                inputPath = resultPath
                 initCropView()
             } else {
                 toast(this@MattingCropActivity, "抠图失败！")
@@ -107,6 +167,8 @@
     }
 
     private fun initCropView() {
+        // The button is marked selected while the matting output is the image on screen.
+        binding.mattingTv.isSelected = isMattingShown
         val sourceUri: Uri = Uri.fromFile(File(inputPath))
         // The destination is derived from inputPath, so rerunning this after matting also moves
         // the crop output.
